A folder created in the move dialog does not survive recreation of the dialog, for example on rotation. Today the selection is saved only as the folder's unique id. After recreation the tree is parsed again from the arguments, and that tree does not contain the new folder. The lookup by id then fails, and the dialog quietly jumps back to the document's own folder. The chosen destination and the created folders on its way are lost, so Move can send the file somewhere other than where the user left it.

The dialog keeps its selection in selectedFolderId, the unique id of the folder on screen. onSaveInstanceState writes that id as a string and onCreate parses it back. onCreateView rebuilds the whole tree from the "folderInfo" argument on every creation. It then looks the saved id up with findFolderById, falls back to findNode on the document's folder path, and finally falls back to the root.

The weak link is the set of folders the user adds through the create-folder row. That handler appends a fresh FolderInfo to curFolderInfo's children in memory only. The argument JSON is fixed when the dialog is created, so the re-parsed tree never contains the new folder. After recreation, findFolderById cannot match the saved id, and the dialog quietly shows a different folder. There is probably a second risk as well. If FolderInfo's uniqueId is not carried in the JSON and is generated on construction, even existing folders would get new ids on each parse. An id-based restore would then never match.

Take a concrete case. The root has the name "" and a child "docs" that holds "img". The user creates "draft" inside docs, so tvParentPath shows the root name, then the separator, "docs", the separator and "draft". On rotation the saved id belongs to draft. The new tree has docs and img but no draft, so findFolderById returns null. The dialog opens the document's folder, or the root if findNode finds no match. A Move pressed now sends that path, not the docs/draft path the user picked.

I will save the selection as the chain of folder names below the root. On restore I walk that chain down the freshly parsed tree. Where a name is missing, the folder was one the user created, so I put it back as a new child with its parent set, the same way the create-folder handler builds one. In the example the saved chain is "docs", "draft". The walk finds docs, recreates draft under it and selects it. tvParentPath then shows the same text as before the rotation. A name chain is also independent of how ids are generated, so it covers the probable second issue too.

One alternative is to serialise the whole tree into the saved state with the Gson instance the file already uses. But the nodes hold parent references, and whether those are excluded from serialisation still has to be checked; a cycle would make Gson fail. Another alternative is to reuse findNode with a joined path string. But folder names are only trimmed of slashes at the ends, so a name with an inner slash would split wrongly. A string array avoids both problems, and a Bundle can hold it directly, so no new import is needed.

Saving needs the current node, and that means the tree, not only the id. So I keep a reference to the root that onCreateView builds, and onSaveInstanceState finds the selected node in it. If no view was ever built, for example when there is no app directory, or if nothing matches, nothing is written. The containsKey check in onCreate then leaves the restore path null, as before. The root gives an empty chain, so the restore returns the root itself. Names are matched with equals, exactly as the duplicate check in the create handler does. The restore path is cleared once it is used, so a later view creation follows the current selection rather than a stale one. The saved-state key changes along with the type of value it holds. It is only instance state, so nothing persisted elsewhere depends on it.

There is one limit I accept. A folder the user created and then navigated away from, which is not on the selected chain, is still dropped on recreation. It is empty and not the destination, so Move is unaffected. The file's header comment and the comments in onCreate, onSaveInstanceState and onCreateView describe the id-based survival, so they need to match the new behaviour.

A test should create a folder under an existing one, save the state and build a new instance with the same arguments. It should check that tvParentPath and the Move destination equal the pre-recreation path. Further checks should confirm that a root selection restores to the root and that an existing folder is found rather than duplicated.

@@ -4,8 +4,9 @@
  * createInstance packs the file id, the file name and the tree JSON into the arguments.
  * onCreateView parses the tree, links the parent references and chooses a starting folder.
  * setFolderInfo then draws that folder's children plus a ".." entry. The selection is kept as the
- * folder's unique id in selectedFolderId, which survives recreation through the saved state. The
- * path shown in tvParentPath is what Move sends.
+ * folder's unique id in selectedFolderId; across recreation it is saved as the chain of folder
+ * names below the root, and folders created in the dialog on that chain are put back. The path
+ * shown in tvParentPath is what Move sends.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -38,11 +39,20 @@
 import dorberix.verbtex.frontend.fragment.EditorFragment;
 
 public class DialogMoveDocument extends DialogFragmentBase {
-    private final String KEY_SELECTED_FOLDER_ID = "KEY_SELECTED_FOLDER_ID";
+    private final String KEY_SELECTED_FOLDER_PATH = "KEY_SELECTED_FOLDER_PATH";
     /**
      * This is null until a folder is shown; every setFolderInfo call overwrites it.
      */
     private UUID selectedFolderId = null;
+    /**
+     * The folder names below the root leading to the selection saved before recreation, or null
+     * when there is nothing to restore.
+     */
+    private String[] restoredFolderPath = null;
+    /**
+     * The tree shown by the current view, kept so the selection can be saved as a name chain.
+     */
+    private FolderInfo shownRootFolder = null;
 
     /**
      * The argument keys written here must match the ones read in onCreateView.
@@ -64,20 +74,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is saved as its string form and parsed back here, in onCreate, so it is available
-        // before onCreateView chooses the starting folder.
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER_ID)) {
-            this.selectedFolderId = UUID.fromString(savedInstanceState.getString(KEY_SELECTED_FOLDER_ID));
+        // The name chain is read back here, in onCreate, so it is available before onCreateView
+        // chooses the starting folder.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER_PATH)) {
+            this.restoredFolderPath = savedInstanceState.getStringArray(KEY_SELECTED_FOLDER_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when no folder is selected, which is the case the containsKey check
-        // in onCreate detects.
-        if(this.selectedFolderId != null)
-            outState.putString(KEY_SELECTED_FOLDER_ID, this.selectedFolderId.toString());
+        // The tree is parsed again from the arguments on recreation and lacks folders created
+        // here, so the selection is saved as names rather than as an id. Nothing is written when
+        // no folder is selected, which is the case the containsKey check in onCreate detects.
+        FolderInfo selected = this.shownRootFolder != null ? findFolderById(this.shownRootFolder) : null;
+        if(selected != null)
+            outState.putStringArray(KEY_SELECTED_FOLDER_PATH, getFolderNames(selected));
     }
 
     @Override
@@ -119,9 +131,12 @@
             fromFileId = -1;
             fromFileName = Constant.CHARACTER_EMPTY;
         }
-        // A selection restored from saved state wins; otherwise the file's folder is opened.
+        // A selection restored from saved state wins, with folders on its chain that the user had
+        // created put back into the tree; otherwise the file's folder is opened.
         // Falls back to the root when the file's folder path matches no node in the tree.
-        FolderInfo currentFolderInfo = this.selectedFolderId != null ? findFolderById(rootFolder) : null;
+        FolderInfo currentFolderInfo = this.restoredFolderPath != null ? restoreFolderPath(rootFolder, this.restoredFolderPath) : null;
+        this.restoredFolderPath = null;
+        this.shownRootFolder = rootFolder;
         if(currentFolderInfo == null)
             currentFolderInfo = findNode(rootFolder, "",DocumentUtility.getPath(fromFileName));
         if(currentFolderInfo == null)
@@ -214,6 +229,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the folder names from below the root down to the given folder; the root gives an
+     * empty array.
+     */
+    private String[] getFolderNames(FolderInfo folderInfo) {
+        int depth = 0;
+        for(FolderInfo tmpDir = folderInfo; tmpDir.getParent() != null; tmpDir = tmpDir.getParent())
+            depth++;
+        String[] names = new String[depth];
+        FolderInfo tmpDir = folderInfo;
+        for(int i = depth - 1; i >= 0; i--) {
+            names[i] = tmpDir.getName();
+            tmpDir = tmpDir.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the root by exact name and creates each missing folder, which is the case
+     * for folders the user created before the dialog was recreated.
+     */
+    private FolderInfo restoreFolderPath(FolderInfo root, String[] names) {
+        FolderInfo current = root;
+        for(String name : names) {
+            FolderInfo next = null;
+            for(FolderInfo child : current.getChildren()) {
+                if(name.equals(child.getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if(next == null) {
+                next = new FolderInfo(name);
+                next.setParent(current);
+                current.getChildren().add(next);
+            }
+            current = next;
+        }
+        return current;
     }
 
     private String normalize(String path) {
